The history chip row uses a single fixed distance of 8 both for the space above it and for the gap between its chips, and it can leave no space below itself. A screen that wants tighter chips, or more air around the row, has no way to ask for it. Let whoever builds the row choose the space above, the gap between chips and the space below independently, with the standard values at hand. Negative or non-finite distances should be refused on creation. Existing callers must get exactly today's row, and the side padding stays at 16.

The row item, kind 1, declares a local `spacing` of 8 and spends it twice: once on the spacer emitted before the row, and once in `Arrangements.spacedBy` for the distance between chips. The comment above it says as much. Two unrelated layout decisions therefore hang on one literal inside `invoke`, and nothing a caller passes to the constructor reaches either of them. Below the row there is no spacer at all, so whatever item comes next starts directly under the chips unless it brings its own space.

What I want is three independent distances, fixed when the renderer is created. The constructor is the natural place, because everything else this class renders from arrives there and is kept in public final fields. `invoke` has a signature dictated by `ComposableContent`, so it cannot take more arguments, and a mutable setter would go against a class whose fields are all final. I therefore add a longer constructor that takes the spacing after `kind`, and let the seven-argument one delegate to it.

Compatibility matters here because the existing constructor is in real use: `ChannelList` builds the row with kind 1, and `HistoryChipRow` builds each single chip with kind 0. Both pass seven arguments and must keep compiling. With ten parameters the new constructor cannot be confused with the old one. The delegating call passes 8, 8 and 0, so the row built in `ChannelList` keeps its spacer of 8 and its gap of 8 and gains nothing underneath.

I considered a single compact switch instead of three numbers. It would be shorter to call, but it would only swap one fixed pair of values for another, and the next screen with slightly different needs would want a third mode. I also considered exposing one shared spacing value, which keeps precisely the coupling that is the problem. Three floats say what they mean. The defaults are public constants, so someone who only wants a tighter gap can name the standard values for the other two rather than copy an 8 that may drift.

The side padding of 16 stays as it is. It lines the row up with the screen edge, probably in step with neighbouring content, and that is a different question from the vertical rhythm and the gap between chips. Leaving it constant also keeps the next point smaller.

The subtle part is the change mask handed to `AlertUi.lazyRow`. Today it is 24960, which is 384 plus 24576. By the usual Compose layout of three bits per parameter above the lowest bit, 384 marks the third argument, the padding, as static, and 24576 marks the fifth, the arrangement, as static. That is honest while both come from literals. Once the gap is chosen by the caller, the arrangement can differ from one composition to the next, and a static mark would tell the row not to bother comparing it.

The consequence would be a stale gap. Suppose a screen first composes with a gap of 8 and later with 4, while profile, scope, repository, context and language stay the same. The remembered row content is then the same object, the arrangement is declared static, and the row may skip itself and keep drawing with 8. Passing 384 leaves the padding static and the arrangement undeclared, so the row compares it itself. The default mask 235 has the bits for those two arguments clear, meaning both are supplied, and that is still true.

The remembered content needs no extra key. It carries the profile, scope, repository, context and counter, and none of the distances, so a new gap does not require a new callback. Adding the spacing to that check would only rebuild the content for no benefit.

For the space below, a value of 0 should emit no spacer, so that the default adds nothing to the layout. Since the spacer is then conditional, I wrap the condition in its own replace group that is always opened and always closed. The number of groups stays the same whether or not the spacer is there, which keeps the composer's structure in step if the value moves between 0 and something positive. The space above keeps its unconditional spacer, even for 0, because that call already runs whenever the item is not skipped and needs no branch.

Bad input is best caught in the constructor, where the stack trace points at the caller, and not later during layout. A small check accepts anything that is at least 0 and finite. Writing the comparison as a negated `>=` also catches NaN, for which every ordered comparison is false. A gap of -4 then fails with "chipSpacing must be a finite value of 0 or more, was -4.0". Kind 0 draws a lone chip, so the distances have no effect there; they are still checked, and the constructor's comment says they apply to kind 1 only.

Two concrete cases show the difference. A seven-argument renderer of kind 1 gives a spacer of 8, a gap of 8 and nothing below, both now and afterwards. A renderer asked for 12, 4 and 6 cannot be expressed today, since the single local forces 8 and 8; afterwards it gives a spacer of 12, chips 4 apart, and a second spacer of 6 after the row.

A test should pin the defaults first: the seven-argument constructor leaves `topSpacing` and `chipSpacing` at 8 and `bottomSpacing` at 0. Next, the longer constructor should keep three distinct values in the right fields, since swapping two floats is the easiest mistake to make here. It should reject a negative number, NaN and infinity for each distance, and accept 0. A composition test that changes only the gap between two passes and checks the distance between chips would guard the mask, which is the one part that could go wrong quietly.

@@ -5,6 +5,8 @@
  * a repository, an Android Context and a counter flow, so each field's real type depends on kind
  * and invoke casts to match. Kind 0 draws a single chip, kind 1 a horizontal row of chips and any
  * other kind a centered card with icon, title, subtitle and buttons; this class holds kinds 0 and 1.
+ * The longest constructor also takes the space above the kind 1 row, the gap between its chips and
+ * the space below it; the constructor without these values uses the standard spacing.
  */
 package app.player;
 
@@ -19,6 +21,11 @@
 
 public final class HistoryItemRenderer implements ComposableContent {
 
+    // standard spacing of the kind 1 row, for callers that change only some of the values
+    public static final float DEFAULT_TOP_SPACING = 8;
+    public static final float DEFAULT_CHIP_SPACING = 8;
+    public static final float DEFAULT_BOTTOM_SPACING = 0;
+
     // selects the rendered item; kind 2 is the header built by the first constructor
     public final int kind;
     /**
@@ -32,9 +39,29 @@
     public final boolean isIndonesian;
     public final Object context;
     public final Object state;
+    // space above the kind 1 row
+    public final float topSpacing;
+    // gap between two chips of the kind 1 row
+    public final float chipSpacing;
+    // space below the kind 1 row; 0 emits no spacer there
+    public final float bottomSpacing;
 
 
+    /**
+     * Builds the item with the standard spacing.
+     */
     public HistoryItemRenderer(boolean isIndonesian, PlaylistProfile playlistProfile, CoroutineScope coroutineScope, IptvRepository repository, Context context, CounterFlow counterFlow, int kind) {
+        this(isIndonesian, playlistProfile, coroutineScope, repository, context, counterFlow, kind,
+                DEFAULT_TOP_SPACING, DEFAULT_CHIP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Builds the item with its own spacing. The three distances are checked for every kind but
+     * only affect kind 1, since kind 0 draws a single chip.
+     *
+     * @throws IllegalArgumentException if a distance is negative, infinite or NaN
+     */
+    public HistoryItemRenderer(boolean isIndonesian, PlaylistProfile playlistProfile, CoroutineScope coroutineScope, IptvRepository repository, Context context, CounterFlow counterFlow, int kind, float topSpacing, float chipSpacing, float bottomSpacing) {
         this.kind = kind;
         this.isIndonesian = isIndonesian;
         this.owner = playlistProfile;
@@ -42,6 +69,20 @@
         this.onClick = repository;
         this.context = context;
         this.state = counterFlow;
+        this.topSpacing = checkSpacing("topSpacing", topSpacing);
+        this.chipSpacing = checkSpacing("chipSpacing", chipSpacing);
+        this.bottomSpacing = checkSpacing("bottomSpacing", bottomSpacing);
+    }
+
+    /**
+     * Returns the distance unchanged if it is usable in a layout and throws otherwise.
+     */
+    private static float checkSpacing(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -108,11 +149,11 @@
                 if ((0x11 & changedMask) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same 8 is used for the spacer and for the gap between chips in the row.
-                    float spacing = 8;
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, spacing));
+                    // The spacer above the row and the gap between its chips are independent; both
+                    // are 8 unless the caller chose other values.
+                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, this.topSpacing));
                     PaddingValues padding = androidx.compose.foundation.layout.a.b(16, 0.0F, 2);
-                    Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(spacing);
+                    Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(this.chipSpacing);
                     composer.startReplaceGroup(-2043615847);
                     boolean changedFlag = composer.changedFlag(isIndonesian);
                     PlaylistProfile profile = (PlaylistProfile) owner;
@@ -134,7 +175,16 @@
                     composer.end(false);
                     // The row's content callback is the remembered HistoryChipRow, which carries
                     // the profile, scope, repository, context and counter.
-                    AlertUi.lazyRow(null, null, padding, false, arrangement, null, null, false, rowContent, composer, 24960, 235);
+                    // The mask 384 marks only the padding as static. The arrangement depends on
+                    // chipSpacing, so the row has to compare it itself.
+                    AlertUi.lazyRow(null, null, padding, false, arrangement, null, null, false, rowContent, composer, 384, 235);
+                    // The group is opened even when no spacer follows, so the group structure is
+                    // the same for every bottomSpacing.
+                    composer.startReplaceGroup(734902118);
+                    if (this.bottomSpacing > 0) {
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, this.bottomSpacing));
+                    }
+                    composer.end(false);
                 }
                 return unit;
             }
